A WebApp's pages can only be changed by handing over a whole new set, or by reaching into the set that getWebPages returns. That second route fails with a NullPointerException once the set has been replaced with null, and neither route reads well when building an app page by page. I want a direct way on WebApp to append one or several pages and to remove one. Appended pages should keep their order and merge duplicates, as the set already does. Appending to an app whose page set is null should just work.

Right now WebApp holds its pages in a Set<WebPage> field that starts as an empty LinkedHashSet. Apart from the getter, there are two ways to change it: setWebPages and withWebPages. Both swap in the caller's set wholesale. The setter's comment says so plainly: the caller's set is kept itself, so edits through either reference are shared. Anyone who wants to add one page has to call getWebPages().add(page). That only works while the field is non-null, and NON_NULL together with the setter makes a null field a legitimate state. After setWebPages(null), getWebPages().add(page) throws a NullPointerException, and the caller has to notice this and build a new LinkedHashSet. Nothing on the class helps with that.

The class is a JSON mapping type. EndpointDetails probably builds its webApps set out of these objects through the same chaining style. So the natural fit is more chaining on WebApp itself: a varargs withWebPage for appending pages in argument order, plus addWebPage and removeWebPage for one page at a time, which report through a boolean whether anything changed. I keep the existing withWebPages(Set) and setWebPages exactly as they are. The new append method has a distinct singular name, so the plural replace-the-whole-set method keeps its meaning and there is no overload ambiguity with a Set argument.

I also considered making the getter lazily create the set when it is null. That would change what getWebPages returns today, and Jackson calls that getter for serialisation. An app whose pages were set to null would suddenly write "webPages": [] instead of leaving the property out. That is a change to the written JSON, which I don't want. Instead, only the new append path creates a set, through a small private helper called pageSet. It fills in a fresh LinkedHashSet when the field is null, so ordering behaves the same as the set Jackson builds on input. The helper is private and not named like a getter, so Jackson does not pick it up. Names like withWebPage, addWebPage and removeWebPage do not match Jackson's bean conventions either, so the JSON properties and their order stay as they are.

Null handling needs a decision. A null page added to a LinkedHashSet would later be written as a null element in the array, which is almost certainly never wanted. So addWebPage ignores null and returns false, and withWebPage skips null entries. A null varargs array makes withWebPage return the app untouched. removeWebPage returns false for a null page or a null set, without creating anything. Removing from nothing should not turn an omitted property into an empty array.

A consequence worth stating: an app whose set is null stays null after withWebPage() with no arguments, or with only nulls. The set is created only when a real page is actually added. I word the method's comment to say exactly that, rather than claiming a set always appears.

Sharing is the next edge. Because setWebPages keeps the caller's set, appending or removing through the app changes that same set in the caller's hands. That follows the existing contract, so I extend the setter's comment to say it includes pages appended or removed through the app. If a caller handed in an unmodifiable set, add or remove will throw UnsupportedOperationException. That is also what getWebPages().add does today, so I leave it alone rather than copying the set, which would break the documented sharing. The null guard in removeWebPage also helps here: some immutable sets throw on remove(null), and the guard keeps that from surfacing.

There is a real hazard with hashCode. It hashes webPages along with the two strings, so appending or removing pages changes an app's hash. EndpointDetails keeps apps in a LinkedHashSet. An app mutated while sitting in that set becomes hard to find or remove there. The hazard already exists through getWebPages().add, but the new methods make mutation more inviting. I add a sentence to the comment in hashCode saying the value changes with the pages, so an app should not be changed while it sits in a hash-based set. equals is unaffected in logic.

The comments that describe the set also need touching. The class Javadoc says the page set starts empty and is written as an empty array unless replaced with null. That remains true, and I add that pages can be appended or removed one at a time, and that appending to a null set starts a new one. The field comment about Jackson building a LinkedHashSet stays correct. I add that pages appended later go after the existing ones in the same set, which is what makes the ordering promise of withWebPage hold.

For examples, take pages a and b that are unequal by WebPage's equals. Start with an app holding {a}. Today, adding b and a again means calling getWebPages().add(b) and getWebPages().add(a), leaving [a, b]. With the new lines, withWebPage(b, a, null) gives the same [a, b]: b is appended, a merges into the existing entry, and the null is skipped. Now take an app after setWebPages(null). Today, getWebPages().add(b) throws a NullPointerException and the JSON omits webPages. With the new lines, addWebPage(b) returns true, the field becomes a LinkedHashSet holding [b], and the JSON writes "webPages" with that one page. removeWebPage(b) on the same null-set app would instead return false and leave the property omitted.

Tests should pin a few things down. Append order follows argument order after existing pages. A duplicate page makes addWebPage return false and leaves the size unchanged. Null pages and a null varargs array change nothing. Appending to a null set creates a set, while removing from a null set leaves it null. After setWebPages(shared) followed by addWebPage, the shared set contains the new page. A round trip through Jackson should produce the same property names and order as before, with no extra property coming from the new methods.

@@ -20,7 +20,9 @@
 
 /**
  * The two strings are omitted from the JSON while they are null. The page set starts empty and is
- * therefore written as an empty array unless it is replaced with null.
+ * therefore written as an empty array unless it is replaced with null. Pages can also be appended
+ * or removed one at a time; adding a page to an app whose page set was replaced with null starts a
+ * new set in its place.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -35,7 +37,8 @@
         @JsonProperty("webRoot")
         private String webRoot;
         // Jackson builds a LinkedHashSet here, preserving page order from the input and merging
-        // pages that are equal by WebPage's equals.
+        // pages that are equal by WebPage's equals. Pages appended later go after the existing
+        // ones in the same set.
         @JsonProperty("webPages")
         @JsonDeserialize(as = java.util.LinkedHashSet.class)
         private Set<WebPage> webPages = new LinkedHashSet<WebPage>();
@@ -78,13 +81,50 @@
         @JsonProperty("webPages")
         public void setWebPages(Set<WebPage> webPages) {
             // Keeps the caller's set itself, so edits made through either reference are shared by
-            // both.
+            // both, including pages appended or removed through this app.
             this.webPages = webPages;
         }
 
         public WebApp withWebPages(Set<WebPage> webPages) {
             this.webPages = webPages;
             return this;
+        }
+
+        /**
+         * Appends the given pages after the ones already held, in argument order. Null entries are
+         * skipped, and a page equal to one already held is merged into it as the set does. Adding
+         * the first non-null page to an app whose page set is null starts a new set.
+         */
+        public WebApp withWebPage(WebPage... pages) {
+            if (pages == null) {
+                return this;
+            }
+            for (WebPage page : pages) {
+                addWebPage(page);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one page, returning true when the set did not already hold an equal page. A null
+         * page is ignored and gives false.
+         */
+        public boolean addWebPage(WebPage page) {
+            if (page == null) {
+                return false;
+            }
+            return pageSet().add(page);
+        }
+
+        /**
+         * Removes the page equal to the given one, returning true when one was held. A null page,
+         * or an app whose page set is null, gives false and leaves the set as it is.
+         */
+        public boolean removeWebPage(WebPage page) {
+            if ((page == null) || (webPages == null)) {
+                return false;
+            }
+            return webPages.remove(page);
         }
 
         @Override
@@ -95,7 +135,8 @@
         @Override
         public int hashCode() {
             // The page set's hash does not depend on order, so reordering pages leaves the value
-            // unchanged.
+            // unchanged. Appending or removing pages does change it, so an app should not be
+            // changed while it sits in a hash-based set.
             return new HashCodeBuilder().append(virtualHost).append(webRoot).append(webPages).toHashCode();
         }
 
@@ -112,4 +153,12 @@
             return new EqualsBuilder().append(virtualHost, rhs.virtualHost).append(webRoot, rhs.webRoot).append(webPages, rhs.webPages).isEquals();
         }
 
+        // Returns the page set, first starting a new LinkedHashSet when it was replaced with null.
+        private Set<WebPage> pageSet() {
+            if (webPages == null) {
+                webPages = new LinkedHashSet<WebPage>();
+            }
+            return webPages;
+        }
+
     }
